The lead-screen adapter can only ever show its three built-in images. The start button is also tied to position 2 rather than to the last page. A screen that wants a different set or number of intro images cannot reuse the adapter. If someone adds a fourth image, the button shows up on the third page and the real last page has no way forward. The hosting screen should be able to pass its own ordered list of page images, and the start button should always appear on the final page. The existing three-image screen must look and behave exactly as it does today.

Today the adapter reads everything from the static `PAGES` list. The static block fills it with three drawables, `getCount` returns `PAGES.size()`, and `instantiateItem` sets `PAGES.get(position)` as the page background. Whether the start button is shown is decided separately, by a literal `position == 2`. The comment beside that check already says that adding a page means changing the index. That is the weakness: the page set is fixed inside the class, and the "last page" rule is written as a number instead of being derived from the list.

The practical result is that the adapter cannot serve any other intro sequence. A second lead screen, a shorter "what's new" tour, or a variant for a different build would each need a copy of this class. The only way to change the pages today is to edit the static list. That list is shared by every instance and is mutable package-wide, so it is a poor thing to make callers touch.

What I want is a second constructor that takes the context and a list of drawable resource ids. The existing one-argument constructor becomes a delegate that passes the built-in `PAGES`. The adapter keeps its own page list in an instance field, and `getCount`, the background lookup and the button check all read from that field. The button condition becomes `position == mPages.size() - 1`. "Last page" then holds for whatever list was supplied, and the comment about changing the index disappears because it is no longer true.

Another option is to keep the static list and let callers modify it before building the adapter. I reject that. `PAGES` is static and package-visible, so changes would leak into every other instance. Because the static block runs once, a caller that appends pages would also make later default adapters show the extra pages. An instance field set at construction time keeps each adapter self-contained.

I copy the incoming list into a new `ArrayList`. Two things make this necessary. `getCount` must stay consistent with what the pager has already instantiated, and a caller mutating its list afterwards would break `PagerAdapter`'s contract unless it also called `notifyDataSetChanged`. The copy also means the default path does not hold a live reference to the static list in a way that matters. `ArrayList` and `List` are already imported, so nothing new is needed.

An empty list is the edge case I have to decide on. With zero pages, `getCount` would return 0, the pager would show nothing, and the user would have no start button and no way to reach the login screen. That is never a valid lead screen, so the new constructor rejects a null or empty list with an `IllegalArgumentException` at construction time rather than failing silently at runtime. A single-element list is fine: its only page is also its last, so index 0 shows the button immediately.

The click handler stays as it is. It still starts `LoginActivity`, finishes and casts the context to `LeadPageActivity`, and writes "isFirst" as "one" into the cache. Loosening that cast would be a separate concern. This change is only about which images appear and where the button appears. The cache is still fetched from `MyApplication` in the constructor, now in the two-argument one, which the one-argument constructor reaches through `this(...)`.

Existing callers keep working. `LeadPageActivity` builds the adapter with `new HorizontalPagerAdapter(` and its context, and that constructor still exists with the same signature. `PAGES` and `COLORS` keep their names and static contents, so nothing relying on them in the package breaks. The comment on `PAGES` currently says `getCount` returns `PAGES.size()`. That becomes false, so I reword it to describe `PAGES` as the default set. The header comment says the screen has three pages and that only position 2 shows the button, so it needs the same correction.

For the default path the values do not change. The list has three entries, so `getCount` is 3, positions run 0 to 2, and `mPages.size() - 1` is 2. The button is made visible on exactly the page where `position == 2` made it visible before, and pages 0 and 1 keep the layout's own visibility as they do now. With a caller-supplied list of four drawables, the present code cannot express that at all. Even if the four were forced into `PAGES`, the button would appear on position 2, the third image, and the fourth page would have no start button. Under the new lines, `getCount` returns 4 and the button appears only at position 3.

A test should pin down three things. The one-argument constructor gives a count of 3 and the button on position 2 only. A custom list of length n gives a count of n, with the button visible at position n - 1 and not at n - 2. An empty or null list throws from the constructor. Each page's background should also be checked against the matching entry of the supplied list in order. And a change to the caller's list after construction must not alter `getCount`.

Nothing else in the file has to move. `isViewFromObject`, `destroyItem` and the `View` overload of `instantiateItem` do not touch the page list, so they keep working unchanged against the instance field.

@@ -1,7 +1,8 @@
 /*
- * ViewPager adapter for a three-page lead screen. Each page inflates fragment_lead_one and sets
- * one PAGES drawable as its background. Only the page at position 2 makes the start button
- * visible. Its click opens LoginActivity, finishes the hosting LeadPageActivity with a slide
+ * ViewPager adapter for the lead screen. By default it shows the three PAGES drawables; a caller
+ * may pass its own ordered list of drawables instead. Each page inflates fragment_lead_one and
+ * sets its drawable as its background. Only the last page makes the start button visible.
+ * Its click opens LoginActivity, finishes the hosting LeadPageActivity with a slide
  * transition and stores "isFirst" as "one" in the application's ACache.
  */
 package com.sytaro.zhaietong.uikit;
@@ -30,10 +31,17 @@
     LayoutInflater mLayoutInflater;
 
     /**
-     * Filled once by the static block; getCount returns PAGES.size(), so positions run 0 to 2.
+     * The default page set, filled once by the static block and used by the one-argument
+     * constructor, which therefore shows positions 0 to 2.
      */
     static final List<Integer> PAGES = new ArrayList<>();
     static final List<Integer> COLORS = new ArrayList<>();
+
+    /**
+     * Drawables shown by this adapter, one per page, in order; copied at construction so the
+     * page count never changes behind the pager's back.
+     */
+    private final List<Integer> mPages;
 
     private ACache aCache;
 
@@ -45,8 +53,24 @@
     }
 
     public HorizontalPagerAdapter(Context context) {
+        this(context, PAGES);
+    }
+
+    /**
+     * Creates an adapter that shows the given drawables in order, one per page. The start button
+     * appears on the last page. The list is copied, so later changes to it do not affect the
+     * adapter.
+     *
+     * @throws IllegalArgumentException if pages is null or empty, since the user could then never
+     *                                  reach the start button
+     */
+    public HorizontalPagerAdapter(Context context, List<Integer> pages) {
+        if (pages == null || pages.isEmpty()) {
+            throw new IllegalArgumentException("pages must not be empty");
+        }
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+        mPages = new ArrayList<>(pages);
 
         // The cache comes from the application singleton and is written only in the start button's
         // click handler.
@@ -55,7 +79,7 @@
 
     @Override
     public int getCount() {
-        return PAGES.size();
+        return mPages.size();
     }
 
     @Override
@@ -70,11 +94,11 @@
 
         final View v = mLayoutInflater.inflate(R.layout.fragment_lead_one, container, false);
         LinearLayout ll = (LinearLayout) v.findViewById(R.id.ll);
-        ll.setBackgroundResource(PAGES.get(position));
+        ll.setBackgroundResource(mPages.get(position));
         Button btn = (Button) v.findViewById(R.id.btn_start);
-        // 2 is the last index of PAGES; on other pages the button keeps the visibility set in the
-        // layout, and adding a page means changing this index.
-        if (position == 2) {
+        // Only the last page offers the start button; on other pages the button keeps the
+        // visibility set in the layout.
+        if (position == mPages.size() - 1) {
             btn.setVisibility(View.VISIBLE);
         }
         btn.setOnClickListener(new View.OnClickListener() {
